The invite/share list always runs its own fixed action when a row is tapped. It opens the SMS invite screen, sends through WeChat, or opens the QR scanner. A host screen that shows this list cannot react to the choice or supply its own handling for a row. For example, it might want to send through WeChat with its own content, or do something before the scanner opens. Hosts should be able to optionally take over a tapped row and decide whether the built-in action still runs. Existing callers that never opt in must behave exactly as today.

Today every row holder gets the single itemClick listener. Its onItemClick dismisses mMaterialDialog when that dialog exists and is showing, then hands the position straight to the private ItemClickEvent. ItemClickEvent switches on the three private constants. Nothing between the dismiss and the switch lets anyone outside the adapter see the tap. The caller builds the adapter with only the activity, the username and the dialog, and gets back an adapter whose behaviour is sealed.

I want an optional hook, shaped as a small nested interface with one method that takes the row position and returns a boolean. True means the host handled the row, so the adapter skips its built-in action. False means the host only observed the tap and the adapter carries on as before. A setter installs or clears the listener. The field starts as null, so an adapter nobody configures behaves exactly as it does now.

The code itself suggests a few alternatives, and I reject them. One is to widen ItemClickEvent so a subclass can override it. That would expose an oddly named method as API, and it would force hosts to subclass an adapter that is built in one line. Another is to replace the package-private itemClick field. It is handed to holders in onCreateHolder, so swapping it after holders exist would be fragile, and it would also drop the dialog dismissal. A third is a listener that only observes and returns nothing. That would not let a host stop the built-in WeChat send or the activity starts, and stopping them is the useful half of the feature.

The listener is called after the dismiss step. That keeps the existing guarantee in the comment inside onItemClick, that the dialog is gone before anything else happens, and it now covers the host's own handling too. It is called before ItemClickEvent, so the host can suppress that call.

Hosts need to compare the position they receive against the row meanings. So INDEX_SEND_BY_SMS, INDEX_SEND_BY_WEIXIN and INDEX_SEND_BY_QR_CODE become public. Their names and values stay as they are, so ItemClickEvent keeps matching them unchanged, and widening visibility breaks nothing that compiles today. Their comment gains a sentence explaining why they are public. The class header comment describes a tap as "closes the dialog, then acts on the row position", which no longer holds without qualification. I am rewording it to mention the optional listener and leaving the rest of its description alone.

Some edge cases need care. The listener receives whatever position the holder reports, including one outside 0 to 2. ItemClickEvent already ignores such positions, and the listener can ignore them too. If the listener returns false for such a position, ItemClickEvent still does nothing, as now. Clearing the listener by passing null restores the old behaviour on the next tap, because the null check runs on every click and the value is not captured when holders are made. The single caller, InviteFriendControl, constructs the adapter with three arguments. That constructor is untouched, so the caller compiles and behaves the same without ever calling the setter.

Two concrete taps show the difference. With no listener set, a tap on position 1 dismisses the showing dialog, creates an InviteFriendControl and calls sendByWeixin, both before and after the change. With a listener that returns true for INDEX_SEND_BY_WEIXIN, the same tap still dismisses the dialog, then calls the listener with 1 and stops: no InviteFriendControl is created. If that listener returns false for position 0, the adapter goes on to start InviteFriendActivity with the contact_friend_type and username extras, exactly as it does today.

A test should check three things. With no listener, each of the three positions triggers its current action. With a listener returning true, the built-in action is skipped while the dialog is still dismissed first. With a listener returning false, it is called once with the tapped position and the built-in action follows.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycler list with the ways to invite or share, and picks the title array once, when the
  * adapter is built, from the stored invite-or-share mode. Each row's holder gets the same
- * itemClick listener. On a tap it closes the hosting MaterialDialog if that is showing, then acts
+ * itemClick listener. On a tap it closes the hosting MaterialDialog if that is showing, then offers
+ * the position to the optional OnShareWayClickListener and, unless that listener handles it, acts
  * on the row position. Position 0 opens InviteFriendActivity with the username and the current
  * mode, 1 calls InviteFriendControl.sendByWeixin, and 2 starts ScanQrCodeActivity. The order of
  * entries in the title arrays therefore has to match the index constants.
@@ -30,11 +31,12 @@
 
 	/**
 	 * These row positions are the cases in ItemClickEvent, and they line up by index with the
-	 * title array and the imgs icons.
+	 * title array and the imgs icons. They are public so that an OnShareWayClickListener can tell
+	 * which row it was given.
 	 */
-	private static final int INDEX_SEND_BY_SMS = 0;
-	private static final int INDEX_SEND_BY_WEIXIN = 1;
-	private static final int INDEX_SEND_BY_QR_CODE = 2;
+	public static final int INDEX_SEND_BY_SMS = 0;
+	public static final int INDEX_SEND_BY_WEIXIN = 1;
+	public static final int INDEX_SEND_BY_QR_CODE = 2;
 	
 	// 可以分享的好友类型列表
 
@@ -62,6 +64,19 @@
 	 * The dialog that hosts this list; it may be null, and then clicks skip the dismiss step.
 	 */
 	private MaterialDialog mMaterialDialog;
+
+	/**
+	 * Lets the host take over a tapped row. It is called after the dialog is dismissed, with the
+	 * row position; returning true skips the adapter's built-in action for that row.
+	 */
+	public interface OnShareWayClickListener {
+		boolean onShareWayClick(int position);
+	}
+
+	/**
+	 * Optional; while it is null every tap runs the built-in action.
+	 */
+	private OnShareWayClickListener mShareWayClickListener;
 	
 
 	/**
@@ -78,6 +93,13 @@
         inflater = LayoutInflater.from(mContext);
 		userName = username;
 		mMaterialDialog = dialog;
+	}
+
+	/**
+	 * Sets or clears the listener that may handle a tapped row instead of the adapter.
+	 */
+	public void setOnShareWayClickListener(OnShareWayClickListener listener) {
+		mShareWayClickListener = listener;
 	}
 
 	@Override
@@ -115,6 +137,11 @@
             if(mMaterialDialog != null && mMaterialDialog.isShowing()){
                 mMaterialDialog.dismiss();
             }
+            if(mShareWayClickListener != null
+                    && mShareWayClickListener.onShareWayClick(position)){
+                // The host handled this row, so the built-in action is skipped.
+                return;
+            }
             ItemClickEvent(position);
         }
     };
